Every page built on the analytics base activity forces the screen to stay on while it is in the foreground, and clears that flag on every pause. Pages that do not need this, or that manage the flag themselves, cannot opt out.

Right now onResume adds FLAG_KEEP_SCREEN_ON to the window whenever a window exists, and onPause clears it whenever a window exists. No condition depends on the page. As a result, a simple form such as a login or area-code picker keeps the display awake just as a scanning or order screen would. A subclass that sets the flag itself for its own reasons also loses it on every pause, because the base clears it unconditionally.

I want a protected hook that a page can override, named shouldKeepScreenOn and returning true by default, so existing pages behave exactly as before. Overriding onResume and skipping the super call is not a real option, because the same super call also reports the appearance to PageTracker. Those subclasses that already override onResume and onPause call super, so they keep working unchanged.

The weak spot is the pause side. If onPause simply asked the hook again, a page whose answer changed between resume and pause could leave the flag set for good. A page that opted out could also still have its own flag cleared. So I remember in a private field, keepingScreenOn, whether this class actually added the flag on the last resume. onPause clears the flag only in that case and then resets the field. Page tracking on pause and resume stays in the same order, after the window handling.

Two examples. A page with the default shows no change. On resume the flag is added and keepingScreenOn becomes true. On pause the flag is cleared and the field goes back to false. A page returning false gets nothing added on resume and nothing cleared on pause. If it set the flag itself, the flag survives the pause, where today it would be wiped. A test should cover both paths, and also a hook that returns true on resume and false afterwards, to make sure the flag is still cleared on the following pause.

@@ -36,6 +36,9 @@
     protected Analytics analytics;
 
     private AlbeDor pageInfo;
+
+    // True only while this class itself has added FLAG_KEEP_SCREEN_ON to the window.
+    private boolean keepingScreenOn;
 
     @Override
     public final void initWithBundle(@NonNull Bundle bundle) {
@@ -88,13 +91,22 @@
         return true;
     }
 
+    /**
+     * Whether the screen should stay on while this page is in the foreground. Pages that do not
+     * need it, or that manage the flag themselves, can return false.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         Window window = getWindow();
-        if (window != null) {
+        if (window != null && keepingScreenOn) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        keepingScreenOn = false;
         PageTracker.getInstance().trackPageDisappear(this);
     }
 
@@ -102,8 +114,9 @@
     protected void onResume() {
         super.onResume();
         Window window = getWindow();
-        if (window != null) {
+        if (window != null && shouldKeepScreenOn()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepingScreenOn = true;
         }
         PageTracker.getInstance().trackPageAppear(this);
     }
